The pending-item code 3010 is written out twice in this service: once where the service reports its own code, and once where the query filter is filled. Only a comment asks maintainers to keep the two in step, so the reported code and the queried code can drift apart unnoticed. The query method also mixes filter assembly, the supplier query and the delegate call in one body, with a misplaced comment. State the code once and separate those jobs, leaving what callers and the delegate receive unchanged.

The service has two duties that must agree. getWaitDoneCode tells the rest of the program which pending item this class answers, and queryWaitDoneForCode hands the delegate a filter whose item code says the same thing. Today each spells out "3010" for itself, and the only thing tying them together is a comment saying that the literal must match. A comment cannot enforce that. If someone alters one string and misses the other, the class still compiles and still runs a query, only under a code it does not report.

The second awkwardness is the shape of queryWaitDoneForCode. It fills the filter, builds a nested UocSalesSingleDetailsListQueryReqBO for the supplier number, attaches it and then calls the delegate, all in one run of setters. The note 设置待办编码, which announces the setting of the pending code, sits above setIsRemainingTime and setFlag rather than above setItemCode. A reader looking for the place where the code goes in is therefore pointed at the two switches first.

I want one private constant, WAIT_DONE_CODE, used by both getWaitDoneCode and setItemCode, so the warning comment has nothing left to warn about and can go. Calling getWaitDoneCode from the filter code would also remove the second literal. I prefer the constant because the filter then does not depend on a public method that a subclass could override, and because the value sits at the top of the class, where someone checking which item this service handles looks first. It stays private, since nothing outside needs a second way to ask for the code.

For the body, I split along the two objects being built. buildPendingFilter produces the EncapEsQueryReqPropertiesBO, and buildSalesQuery produces the nested object carrying the supplier number. queryWaitDoneForCode then reads as what it is: build a filter from the request, pass both to orderPendingDetailMethod, return the response untouched. I considered moving the assembly into a shared helper outside this class, but that would pull other services into a change that only this one needs. Private methods are enough, and both still create new objects on every call, so concurrent requests keep sharing no filter state.

Take a request with user ID 1001 and supplier ID 2002. Under the present lines the delegate gets a filter with creator "1001", item code "3010", both switches true and a nested query with supplier number "2002". Under the new lines it gets exactly the same values. The difference shows up in maintenance: if the string in getWaitDoneCode alone became "3011", the present filter would still send "3010", whereas changing the constant moves the reported code and the sent code together.

One edge case I leave alone on purpose. Both IDs go through String.valueOf, so if those getters return boxed values, which they probably do, an absent supplier ID becomes the text "null" in the nested query. Whether the delegate relies on that or merely matches nothing still has to be checked, and altering it would change results, which this work must not do. The conversion therefore moves into buildSalesQuery as it stands, along with the comment explaining that the supplier ID reaches the delegate only through that object.

A test should replace the delegate with a mock, call queryWaitDoneForCode with the request above and capture the filter argument. It should pin the creator, the order source, both switches and the supplier number on the nested query, and assert that the captured item code equals getWaitDoneCode as well as the plain text "3010". The literal check matters, because comparing the two only with each other would pass even if the constant were mistyped. It should also confirm that the very response object returned by the mock comes back, and that the same request object is passed through.

@@ -25,16 +25,29 @@
 @Service
 public class UocPendingConfirmAfterSaleWaitDoneQueryBusiServiceImpl implements UocWaitDoneQueryBusiService {
 
+    /**
+     * 待办编码: both the code this service reports and the item code it sends to the delegate
+     */
+    private static final String WAIT_DONE_CODE = "3010";
+
     @Autowired
     OrderPendingDetailRealizeService orderPendingDetailRealizeService;
 
     @Override
     public String getWaitDoneCode() {
-        return "3010";
+        return WAIT_DONE_CODE;
     }
 
     @Override
     public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
+        // The delegate's response is returned as is, with no check or change here.
+        return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo, buildPendingFilter(reqBo));
+    }
+
+    /**
+     * 组装待确认售后服务单据的待办查询条件
+     */
+    private EncapEsQueryReqPropertiesBO buildPendingFilter(UocWaitDoneQueryBusiReqBO reqBo) {
         // A new filter is built on each call, so concurrent requests share no filter state.
         EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO = new EncapEsQueryReqPropertiesBO();
         encapEsQueryReqPropertiesBO.setTabId(NotifyPendingConstant.PEN_CON_AFT_SALE_TAB_ID);
@@ -42,18 +55,22 @@
         //创建人ID
         encapEsQueryReqPropertiesBO.setCreateOperId(String.valueOf(reqBo.getUserId()));
 
-        //设置待办编码;
+        // Both switches are always on for this pending item.
         encapEsQueryReqPropertiesBO.setIsRemainingTime(true);
         encapEsQueryReqPropertiesBO.setFlag(true);
-        // The literal must match getWaitDoneCode above, or the item code sent and the code
-        // reported disagree.
-        encapEsQueryReqPropertiesBO.setItemCode("3010");
+        //设置待办编码
+        encapEsQueryReqPropertiesBO.setItemCode(WAIT_DONE_CODE);
+        encapEsQueryReqPropertiesBO.setEsQueryReqBO(buildSalesQuery(reqBo));
+        return encapEsQueryReqPropertiesBO;
+    }
+
+    /**
+     * 组装按供应商编号过滤的售后单据查询条件
+     */
+    private UocSalesSingleDetailsListQueryReqBO buildSalesQuery(UocWaitDoneQueryBusiReqBO reqBo) {
         UocSalesSingleDetailsListQueryReqBO esQueryReqBO = new UocSalesSingleDetailsListQueryReqBO();
         // The supplier ID reaches the delegate only through this nested query object.
         esQueryReqBO.setSupNo(String.valueOf(reqBo.getSupId()));
-        encapEsQueryReqPropertiesBO.setEsQueryReqBO(esQueryReqBO);
-
-        // The delegate's response is returned as is, with no check or change here.
-        return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo, encapEsQueryReqPropertiesBO);
+        return esQueryReqBO;
     }
 }
